The calculator accepts any key sequence and only complains when equals is pressed. Pressing two operators in a row, a second decimal point in one number, or an operator after "(" all lead to "Error". The bracket key blindly alternates between "(" and ")", so nested brackets cannot be typed. After backspacing over a bracket, the next press adds the wrong one. The decimal guard never does anything.

The operator, decimal point and bracket keys should keep the expression well-formed as it is typed. Equals should also tolerate an unfinished tail: a dangling operator or brackets left open.

Today every handler in onCreateView reads tvProcessor into prossecer, concatenates its token and writes the text back. The operator handlers append "+", "-", "x" or "/" with no look at the previous character. A user who taps "5", "+" and then changes their mind and taps "x" ends up with "5+x". After the replaceAll in the equals handler that becomes "5+*", so Rhino throws and tvresult shows "Error". The same happens with "x" typed straight after "(" or on an empty expression.

The decimal point handler is guarded by `if (!deci)`, but nothing in these lines ever assigns deci. It stays at its default false, so the guard always passes. "1.5" followed by another dot gives "1.5.", which again only fails at equals.

The bracket handler is a pure toggle on issmallbarecket. The first press gives "(", the next gives ")", and so on, whatever the text says. Typing "((1+2)x3)" is impossible, because the second press already closes. Backspace and the clear button are the only other places that could correct the flag. Clear resets it, but backspace leaves it alone, so deleting a "(" leaves the flag saying a bracket is open and the next press adds a stray ")". The header comment openly says input is never validated. That is the gap I want to close for these three kinds of keys.

The root cause is that the decisions rest on stored state (the toggle, the never-set deci) instead of on the text, which is the only lasting copy of the expression. So I derive each decision from tvProcessor's current text at the moment of the press. That makes backspace and clear automatically consistent: whatever they leave behind is what the next press inspects.

For brackets I count nesting with a small helper, openBracketDepth. It walks the string, adds one per "(" and subtracts one per ")" without going below zero. The bracket key then closes a bracket when one is open and the expression ends in an operand (a digit, ")" or "."). Otherwise it opens one. When nothing is open and the expression ends in an operand, an opening bracket alone would give "2(", which JavaScript rejects, so I append "x(" to make the multiplication explicit. Take "(2+3": under the current lines, if the flag is true the press appends ")", but after a backspace over an earlier bracket it may append "(" instead. Under the new lines the depth is 1 and the last character is "3", so it always gives "(2+3)". Pressing the key on "(" now gives "((", so nesting works.

I keep issmallbarecket because it is a package-visible field of the fragment, and other code may read it. Its meaning changes from "last bracket press opened" to "at least one bracket is still open". It is recomputed from the text after every bracket press and every backspace. The clear handler already sets it to false, which is still correct for an empty expression, and its comment still holds, because the next bracket press on empty text opens a pair. The view-creation reset stays too, and I also reset deci there for symmetry.

For operators I route all four buttons through one helper, appendOperator, which also uses a small isOperator test. If the expression ends in an operator, that operator is replaced rather than doubled, so "5+" then "x" gives "5x". On an empty expression, or right after "(", only "-" is accepted, since there it acts as a sign. A trailing sign is never replaced, because nothing stands before it to operate on, so "-" then "+" leaves "-". One trade-off: "5x" followed by "-" becomes "5-" rather than "5x-", so multiplying by a negative number needs brackets, as in "5x(-2)". I accept that, because allowing a second operator would bring back the double-operator states I am trying to exclude. The "x" display symbol and its translation in the equals handler stay exactly as they are. The comment on the multiply handler keeps explaining that.

For the decimal point I finally give deci a real value. A helper, currentNumberHasDot, scans back from the end over digits and reports whether it meets a dot before hitting anything else. The dot handler sets deci from that on each press. So "1.5" refuses a second point, while "1.5+2" accepts one, because the scan stops at "+". When the expression does not end in a digit, a bare "." would not make a number. So after an operator, after "(" or on empty text I append "0.", and after ")" I append "x0.", in line with the bracket key's implicit multiplication.

Equals gets two tolerant steps before the existing conversion. First, trailing operators and trailing "(" are stripped in a loop, since they have nothing to act on. Second, any brackets still open are closed, for evaluation only. The typed text in tvProcessor stays as the user left it, which matters because the user may want to keep typing. Example: "2x(3+4" currently reaches Rhino as "2*(3+4", a syntax error, and shows "Error". With the new lines it is evaluated as "2*(3+4)", which gives 14. Example: "5+(" currently fails; now the loop removes "(" and then "+", and "5" is evaluated. The trimming runs before replaceAll, so isOperator only has to know "x", not "*".

The rest of the equals handler is untouched: the Rhino context setup, interpretive mode, the "Error" fallback and Context.exit in finally. Any expression that still cannot be parsed reports "Error" exactly as before.

There is something I deliberately leave alone. The digit and "00" handlers still append unconditionally. So a digit typed straight after ")" (for example "(2)3") still only fails at equals. Changing that would mean touching all ten digit handlers, which is a separate step. The header comment must say this honestly rather than claim full validation. I rewrite it to describe what the operator, dot and bracket keys now guarantee and what still surfaces as "Error". I also rewrite the field comment for issmallbarecket and deci.

Callers are unaffected. The adapter still constructs the fragment with the no-argument constructor, and the activity test only checks the tab classes. All new helpers are private, and no field is renamed or removed.

Tests worth writing for this drive the buttons in order and read tvProcessor. "5", "+", "x" should give "5x". "x" on empty should give "". "-" on empty should give "-". "1", ".", "5", "." should give "1.5". "+", "." after "5" should give "5+0.". Bracket, "2", "+", "3", bracket should give "(2+3)", and a further bracket after that should give "(2+3)x(". A nesting case, bracket twice then "1", then bracket twice, should give "((1))". A backspace case should type "(", backspace, then bracket, and expect "(" rather than ")". For equals, "2x(3+4" should put 14 in tvresult while tvProcessor still shows "2x(3+4". "5+(" should evaluate as 5.

@@ -2,10 +2,12 @@
  * Lets the user build an arithmetic expression as text and evaluate it with the Rhino JavaScript
  * engine. Each button handler reads the current text of tvProcessor, appends its token and writes
  * the text back, so that TextView is the only lasting copy of the expression. The field prossecer
- * is just scratch space that every handler refills before use. Input is never validated. Malformed
- * sequences surface only when equals is pressed: the evaluation fails and tvresult shows "Error".
- * The issmallbarecket flag is shared between the bracket, clear and view-creation code to decide
- * which bracket comes next.
+ * is just scratch space that every handler refills before use. The operator, decimal point and
+ * bracket buttons look at the end of the expression before appending, so doubled operators, a
+ * second point in one number and unbalanced closing brackets cannot be typed. Digits are still
+ * appended unchecked, so a sequence such as a digit right after ")" surfaces only when equals is
+ * pressed: the evaluation fails and tvresult shows "Error". The issmallbarecket flag records
+ * whether a bracket is still open and is recomputed from the text by the bracket and back code.
  */
 package com.neXus.cashcounter;
 
@@ -42,8 +44,10 @@
 
 
     /**
-     * issmallbarecket is true after the bracket button has appended "(" and false after it has
-     * appended ")". It tracks a single level only, not a nesting depth.
+     * issmallbarecket is true while the expression has at least one "(" without a matching ")".
+     * It is recomputed from the text after bracket and backspace presses. deci is true when the
+     * number at the end of the expression already has a decimal point; the dot button works it
+     * out on every press.
      */
     boolean issmallbarecket, deci, Add, Sub, Multiply, Divide, Remainder;
 
@@ -58,6 +62,7 @@
         // Reset on every view creation because the Fragment's fields can outlive its view, while
         // the new view starts with an empty expression.
         issmallbarecket = false;
+        deci = false;
 
 
 
@@ -164,58 +169,57 @@
 
 
 
-        // Operators are appended with no check on the previous character, so a sequence like "5+"
-        // followed by "+" is accepted here and only fails on evaluation.
+        // Operators never stand next to each other: pressing one right after another replaces
+        // it, so "5+" followed by "x" gives "5x".
         button_Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prossecer = tvProcessor.getText().toString();
-                tvProcessor.setText(prossecer + "+");
+                appendOperator('+');
             }
         });
         button_Sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prossecer = tvProcessor.getText().toString();
-                tvProcessor.setText(prossecer + "-");
+                appendOperator('-');
             }
         });
         button_Mul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prossecer = tvProcessor.getText().toString();
                 // "x" is what the user sees. The equals handler swaps it for "*" before
                 // evaluating, since "x" is not a JavaScript operator.
-                tvProcessor.setText(prossecer + "x");
+                appendOperator('x');
             }
         });
         button_Div.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prossecer = tvProcessor.getText().toString();
                 // Evaluated as JavaScript division, so "7/2" yields 3.5 rather than a truncated
                 // integer.
-                tvProcessor.setText(prossecer + "/");
-            }
-        });
-        // toggles between an opening and a closing bracket
+                appendOperator('/');
+            }
+        });
+        // opens or closes a bracket depending on the expression typed so far
         button_Bracket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Presses alternate: on an empty expression the first press gives "(", and after
-                // typing "2+3" the next press gives "(2+3)". Backspacing over a bracket leaves
-                // this flag unchanged, so the following press adds whichever bracket the flag
-                // points to.
-                if (issmallbarecket) {
-                    prossecer = tvProcessor.getText().toString();
-                    tvProcessor.setText(prossecer + ")");
-                    issmallbarecket = false;
+                // Decided from the text rather than a toggle, so nesting and backspacing work:
+                // on an empty expression the press gives "(", after "(2+3" it gives "(2+3)",
+                // and after "2" with nothing open it gives "2x(".
+                prossecer = tvProcessor.getText().toString();
+                int depth = openBracketDepth(prossecer);
+                char last = prossecer.isEmpty() ? ' ' : prossecer.charAt(prossecer.length() - 1);
+                boolean endsOperand = Character.isDigit(last) || last == ')' || last == '.';
+                if (depth > 0 && endsOperand) {
+                    prossecer = prossecer + ")";
+                } else if (endsOperand) {
+                    prossecer = prossecer + "x(";
                 } else {
-                    prossecer = tvProcessor.getText().toString();
-                    tvProcessor.setText(prossecer + "(");
-                    issmallbarecket = true;
-                }
+                    prossecer = prossecer + "(";
+                }
+                tvProcessor.setText(prossecer);
+                issmallbarecket = openBracketDepth(prossecer) > 0;
 
             }
         });
@@ -225,7 +229,20 @@
 
 
                 prossecer = tvProcessor.getText().toString();
-                // Only the display symbol is converted. For example, "2x(3+4)" becomes "2*(3+4)",
+                // Trailing operators and opening brackets have nothing to act on, so they are
+                // dropped: "5+(" is evaluated as "5".
+                while (!prossecer.isEmpty()
+                        && (isOperator(prossecer.charAt(prossecer.length() - 1))
+                        || prossecer.endsWith("("))) {
+                    prossecer = prossecer.substring(0, prossecer.length() - 1);
+                }
+                // Brackets still open are closed for evaluation only; tvProcessor keeps the
+                // text as typed.
+                int missing = openBracketDepth(prossecer);
+                for (int i = 0; i < missing; i++) {
+                    prossecer = prossecer + ")";
+                }
+                // Only the display symbol is converted. For example, "2x(3+4" becomes "2*(3+4)",
                 // which evaluates to 14.
                 prossecer = prossecer.replaceAll("x", "*");
 
@@ -267,10 +284,12 @@
             public void onClick(View view) {
                 prossecer = tvProcessor.getText().toString();
                 // On an empty expression nothing happens. Otherwise exactly one character is
-                // removed, so "(12" becomes "(1". The result view is left as it is.
+                // removed, so "(12" becomes "(1". The result view is left as it is. Removing a
+                // bracket can change whether one is still open, so the flag is recomputed.
                 if (prossecer.length() > 0) {
                     prossecer = prossecer.substring(0, prossecer.length() - 1);
                     tvProcessor.setText(prossecer);
+                    issmallbarecket = openBracketDepth(prossecer) > 0;
                 }
             }
         });
@@ -289,13 +308,87 @@
         button_Dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                prossecer = tvProcessor.getText().toString();
+                // Worked out from the number at the end of the expression, so "1.5" refuses a
+                // second point while "1.5+2" still accepts one for the 2.
+                deci = currentNumberHasDot(prossecer);
                 if (!deci) {
-                    prossecer = tvProcessor.getText().toString();
-                    tvProcessor.setText(prossecer + ".");
+                    char last = prossecer.isEmpty() ? ' ' : prossecer.charAt(prossecer.length() - 1);
+                    if (Character.isDigit(last)) {
+                        tvProcessor.setText(prossecer + ".");
+                    } else if (last == ')') {
+                        // A point cannot follow a bracket, so a new factor is started.
+                        tvProcessor.setText(prossecer + "x0.");
+                    } else {
+                        // After an operator, "(" or on an empty expression a leading zero is
+                        // added, so "5+" becomes "5+0.".
+                        tvProcessor.setText(prossecer + "0.");
+                    }
                 }
             }
         });
 
         return v;
     }
+
+    /**
+     * Appends an operator so that no two operators stand next to each other. A trailing operator
+     * is replaced, so "5+" followed by "x" gives "5x". Only "-" may start the expression or follow
+     * "(", where it acts as a sign; other operators are ignored there, and a leading sign is
+     * never replaced.
+     */
+    private void appendOperator(char op) {
+        prossecer = tvProcessor.getText().toString();
+        if (prossecer.isEmpty() || prossecer.endsWith("(")) {
+            if (op == '-') {
+                tvProcessor.setText(prossecer + op);
+            }
+            return;
+        }
+        if (isOperator(prossecer.charAt(prossecer.length() - 1))) {
+            String trimmed = prossecer.substring(0, prossecer.length() - 1);
+            if (trimmed.isEmpty() || trimmed.endsWith("(")) {
+                return;
+            }
+            prossecer = trimmed;
+        }
+        tvProcessor.setText(prossecer + op);
+    }
+
+    private boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == 'x' || c == '/';
+    }
+
+    /**
+     * Counts the "(" that have no matching ")". A ")" without an open bracket is not counted.
+     */
+    private int openBracketDepth(String expression) {
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Scans back over the digits at the end of the expression and reports whether the number
+     * they form already has a decimal point.
+     */
+    private boolean currentNumberHasDot(String expression) {
+        for (int i = expression.length() - 1; i >= 0; i--) {
+            char c = expression.charAt(i);
+            if (c == '.') {
+                return true;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
